A single call to removeItem takes a picture out of the gallery selection, and nothing brings it back. Picking it again puts it at the end, so the order the user chose is lost. Let the gallery screen take back removals through `undoRemove()`, latest first, with every picture returning to its old place. The screen also needs an observable `canUndoRemove`, so that it can offer undo only when there is something to take back. Once a picture is added, earlier removals are final. Adding and removing must otherwise give the same selection as today.

selectedItems holds the picked pictures in the order they were picked, and its own comment says so. That makes the order part of what the user has built, as well as the set of pictures. removeItem filters every entry with the given uri out of the current list and assigns the result. After that assignment the view model has no record of the entry or of its position.

The gallery screen calls removeItem directly from the remove click on its selected list, so one stray tap is enough to lose a picture. The only way back today is to pick it again. addItems appends whatever is not yet in the list, so the picture comes back last. It also builds a new MediaUriData with an id derived from the uri, which may differ from the one that a preselected item carried.

Take a selection of a, b and c. Removing b gives a, c under the present code, and adding b again gives a, c, b. With undo in place, removing b still gives a, c, but undoRemove then gives a, b, c, with the same MediaUriData object for b as before. Nothing changes for a screen that never calls undoRemove.

The simplest record of a removal is the list that it replaces. removeItem can keep that list safely, because the class never alters a published list in place: addItems works on a mutable copy and filterNot builds a new list. I considered remembering the removed entry together with its index instead. However, removeItem drops every entry with the uri, so that record would need several entries and indices, and putting them back would need more code. Restoring the whole earlier list covers that case with no extra work.

I want more than one step of undo, because two stray taps are as likely as one on a row of small pictures. A mutable list of earlier lists does this, with the newest at the end. For a, b, c, removing a and then b leaves c, with two lists kept. The first undoRemove gives b, c and canUndoRemove stays true. The second gives a, b, c and canUndoRemove becomes false. The record stays small, since each recorded removal shortens the selection by at least one entry, and it holds only references to items that already exist.

Adding pictures is the case that needs a rule. Suppose the user removes b from a, b, c and then adds d, which gives a, c, d. Putting back the kept list a, b, c would silently throw d away. Merging b back in beside d is possible, but it could push the selection past the request's maximum, and b's old position may no longer mean much. I prefer a plain rule: once addItems really adds something, the kept lists are cleared and canUndoRemove becomes false. This also means that undo never has to check the maximum, because it only returns to a list that was already the selection.

The words "really adds something" matter here. addItems assigns a list even when it is given no uris, or only uris that are already picked. A picker that comes back empty should not take the undo away from the user. Comparing the size of the working copy with the size of the list it started from answers this exactly, because addItems only ever appends. If b is removed and then picked again, that counts as an addition, so b sits at the end and the earlier removal is final.

removeItem has a similar quiet case. An unknown uri leaves the contents as they were, yet an equal list is still posted. I keep that posting, since an observer may probably rely on it, but I record nothing. Otherwise canUndoRemove would turn true for a removal that never happened, and the next undoRemove would appear to do nothing. In the other direction, undoRemove with nothing kept returns early and posts nothing at all.

The screen should only read canUndoRemove, so I expose it as LiveData over a private MutableLiveData, which needs one more import. selectedItems itself stays a public MutableLiveData with its present type. I update the flag before the selection in all three functions, so that an observer of selectedItems that reads canUndoRemove sees the value that goes with the list it has just received.

The public mutability of selectedItems leaves one thing to check: any code outside this class that assigns selectedItems directly would bypass the kept lists, and a later undoRemove would overwrite that assignment. The screen's own calls go through addItems and removeItem, so this is probably not a problem today, but it is worth a search before an undo button is wired up.

Some comments have to follow the behaviour. The file header says that every change replaces the list with a new one, which is not quite true once undo puts an earlier list back, so it should say that the list is replaced by another and never altered in place. The comment on setUp promises that a second call keeps the selection, and the removals that can be undone survive in the same view model, so it should mention them too.

Tests should pin down the order after removing from the middle and undoing, and two removals undone one after the other with canUndoRemove checked at each step. They should also cover a preselection that holds the same uri twice, where a single undoRemove brings both entries back. Further cases are an addition that ends undo, an empty or duplicate addItems that leaves it available, and the removal of an unknown uri, which must leave canUndoRemove unchanged. A last case should call undoRemove on a fresh view model and find the selection still empty.

@@ -1,14 +1,16 @@
 /*
  * setUp must run before the selection checks or addItems, which read galleryRequest and fail while
- * it is unset. The picked list lives in selectedItems, and every change replaces it with a new
- * list, so observers always get a fresh value. createCameraUri uses the application context stored
- * by setUp.
+ * it is unset. The picked list lives in selectedItems, and every change replaces it with another
+ * list and never alters one in place, so observers always get a fresh value. That also lets
+ * removeItem keep the list it replaces, which undoRemove puts back as it was. createCameraUri uses
+ * the application context stored by setUp.
  */
 package cosplay.ai.gallery
 
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvalia.gallerylib.ui.GalleryViewState
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionType
@@ -24,7 +26,8 @@
 /**
  * View model of the gallery screen (the DI's `gallery.c`); it takes nothing from the DI. The
  * screen hands it its [GalleryRequest] and context in [setUp]; it holds the album-list state and
- * the pictures picked so far, and makes the file the camera writes to.
+ * the pictures picked so far, can take back the removals made since a picture was last added, and
+ * makes the file the camera writes to.
  */
 class GalleryViewModel @Inject constructor() : BaseViewModel() {
 
@@ -36,11 +39,28 @@
     /** The pictures picked so far, in the order they were picked. */
     val selectedItems = MutableLiveData<List<MediaUriData>>(emptyList())
 
+    /**
+     * The lists [removeItem] replaced, oldest first; [undoRemove] takes them back from the end.
+     * Emptied when a picture is added, because these lists don't hold the added one.
+     */
+    private val listsBeforeRemoval = mutableListOf<List<MediaUriData>>()
+
+    private val _canUndoRemove = MutableLiveData(false)
+
+    /**
+     * Whether [undoRemove] has a removal to take back. Updated before [selectedItems], so an
+     * observer of the selection reads the value that goes with it.
+     */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
     lateinit var galleryRequest: GalleryRequest
 
     private var appContext: Context? = null
 
-    /** Takes the request once; a second call (after a configuration change) keeps the selection. */
+    /**
+     * Takes the request once; a second call (after a configuration change) keeps the selection and
+     * the removals that can be undone.
+     */
     fun setUp(request: GalleryRequest, context: Context) {
         // Stored on every call, before the early return, so the context stays current; the
         // application context outlives any one screen.
@@ -62,22 +82,48 @@
 
     /**
      * Adds the pictures not picked yet, up to the request's maximum; the ones beyond it are dropped.
+     * Once a picture is added, the removals made before it can no longer be undone; a call that adds
+     * nothing leaves them undoable.
      */
     fun addItems(uris: List<Uri>) {
-        val items = selectedItems.value.orEmpty().toMutableList()
+        val current = selectedItems.value.orEmpty()
+        val items = current.toMutableList()
         for (uri in uris) {
             // Example: with a maximum of 3 and two picked, adding [a, b, c] when a is already
             // picked skips a, adds b, then stops before c.
             if (items.size >= galleryRequest.maxSelectionCount()) break
             if (items.none { it.uri == uri }) items.add(MediaUriData(mediaIdOf(uri), uri))
         }
+        if (items.size > current.size) {
+            // The lists kept for undo lack the new pictures, so putting one back would lose them.
+            listsBeforeRemoval.clear()
+            _canUndoRemove.value = false
+        }
         selectedItems.value = items
     }
 
+    /** Takes the picture out of the selection; [undoRemove] can bring it back. */
     fun removeItem(uri: Uri) {
         // Drops every entry with this uri; an unknown uri leaves the contents as they were, though
-        // a new, equal list is still posted.
-        selectedItems.value = selectedItems.value.orEmpty().filterNot { it.uri == uri }
+        // a new, equal list is still posted, and gives nothing to undo.
+        val current = selectedItems.value.orEmpty()
+        val remaining = current.filterNot { it.uri == uri }
+        if (remaining.size < current.size) {
+            listsBeforeRemoval.add(current)
+            _canUndoRemove.value = true
+        }
+        selectedItems.value = remaining
+    }
+
+    /**
+     * Takes back the latest removal not undone yet: the selection becomes what it was just before
+     * that removal, with every picture in its old place. Does nothing when there is none.
+     */
+    fun undoRemove() {
+        if (listsBeforeRemoval.isEmpty()) return
+        val previous = listsBeforeRemoval.removeAt(listsBeforeRemoval.lastIndex)
+        _canUndoRemove.value = listsBeforeRemoval.isNotEmpty()
+        selectedItems.value = previous
     }
 
     /**
